When no configuration has been stored for this NFC connection, the component still activates and its port falls back to "COM0". That is of little use on machines whose serial devices are named differently, and a deployment cannot preset another port without creating a stored configuration first.

Let a deployment name the port through the framework property smp.nfc.defaultport. It should apply only while no configuration is stored; a stored one always wins. Surrounding whitespace is ignored, and a missing or blank value leaves today's behaviour as it is. The comments describing the fallback should stay accurate.

The component uses an optional configuration policy, so it comes up whether or not anything is stored under its PID. In the bare case the annotation defaults apply and port reads "COM0", as the class comment says. The modified method wraps the annotation in a SimpleNfcMbusConfiguration whose port method simply returns properties.port(). Nothing between the annotation default and the superclass lets an installation say which port its reader normally sits on.

The need therefore concerns one situation only: no stored configuration. Once somebody has stored a port, that choice must stand, even if it happens to be "COM0". This rules out the tempting shortcut of comparing properties.port() with "COM0" and substituting when they match. That comparison cannot tell a default from a deliberate setting, and it would tie this class to a default value that is declared elsewhere.

A better signal is in the component properties. Declarative Services carries the service.pid entry over from a Configuration Admin configuration, and this component declares no such property itself, so its presence tells me a configuration is behind the current values. The ComponentContext passed to activate gives access to those properties. I keep the context so that the question can be asked again on every update, not just at activation. If the user stores a configuration later, the update then sees service.pid and the stored port takes over.

For the source of the value I choose a framework property read through the bundle context. Launchers already set such properties, and BundleContext.getProperty also falls back to system properties, so a plain -D option works too. The alternative of writing a configuration through configAdmin at activation would persist the preset, making it indistinguishable from a user's choice afterwards. Changing the annotation default would affect every installation and still offer no choice.

The substitution belongs in modified, because activate already sends the first properties through it and the framework calls it for later updates. One decision there covers both. I decide once per call whether the deployment's port applies, and the port method returns either that port or properties.port(). When the stored value applies, it is still read on each call, as now. The modified signature stays as it is, so I avoid adding an overload that the framework would have to choose between.

Take a system with nothing stored and smp.nfc.defaultport set to "/dev/ttyUSB0". Today the wrapped configuration answers "COM0"; afterwards it answers "/dev/ttyUSB0". With the same property and a stored port of "COM3", service.pid is present and the answer is "COM3" both before and after. With the property unset and nothing stored, it remains "COM0".

A few edges need care. A value of only blanks would make a useless port name, so it counts as unset, and a value such as " COM5 " is trimmed to "COM5". The property is read once per activation, so changing it while the component is active has no effect until the next activation. If modified is called before activate, the default port is still null, and testing that first means the missing context is never touched. A stored configuration that lacks a port entry still counts as stored and gets the annotation default; I prefer that to mixing two sources. I do not check that the named port exists, since the present code makes no such check on a configured port here either.

A test should pin down the stored and unstored cases with the property set, the unset and blank cases, and the step from unstored to stored through a second modified call on the same instance. A mocked ComponentContext with a bundle context and a properties dictionary should be enough, though how the superclass exposes the resulting port still has to be checked. The header, the class comment and the comment in modified all describe the port as coming from the annotation alone, so they have to mention the new source as well.

@@ -3,7 +3,8 @@
  * simple NFC configurator. Activation copies the injected translator factory and
  * ConfigurationAdmin into the superclass and obtains a translator. It then routes the initial
  * properties through modified, so the first configuration and later updates take one path.
- * modified wraps the SM-P annotation in a SimpleNfcMbusConfiguration that forwards its port, and
+ * modified wraps the SM-P annotation in a SimpleNfcMbusConfiguration that forwards its port, or
+ * the port preset by the deployment while no configuration is stored, and
  * the superclass takes it from there. The device group and PID tie this connection to Supercom P
  * and to SMPNfcMbusConfiguration.
  */
@@ -40,7 +41,8 @@
 
 /**
  * With an optional configuration policy the component activates even when no configuration exists;
- * the annotation defaults then apply, so port reads "COM0".
+ * the annotation defaults then apply, so port reads "COM0" unless the framework property
+ * smp.nfc.defaultport names another port.
  */
 @Component(configurationPolicy = ConfigurationPolicy.OPTIONAL, configurationPid = SMPNfcMbusConfiguration.NFC_CONFIG_ID, immediate = true)
 @Designate(ocd = SMPNfcMbusConfiguration.class)
@@ -72,6 +74,15 @@
 
     @TranslationKey("Filter")
     final static String         KEY_FILTER     = "key.filter";
+
+    /**
+     * Framework property naming the port to use while no configuration is stored.
+     */
+    final static String         DEFAULT_PORT_PROPERTY = "smp.nfc.defaultport";
+
+    // set on activation; defaultPort stays null when the deployment names no port
+    private ComponentContext    componentContext;
+    private String              defaultPort;
 
     /**
      * Static mandatory references mean activate runs only once the translator factory, locale
@@ -109,6 +120,8 @@
         super.configAdmin = configAdmin;
         translator = translatorFactory.getTranslator(SMPNfcMbusConfigurator.class);
         super.configAdmin = configAdmin;
+        componentContext = ctx;
+        defaultPort = readDefaultPort(ctx);
         // Applies the activation properties through the same method the framework calls for later
         // configuration updates.
         modified(properties);
@@ -130,15 +143,29 @@
     @Modified
     public void modified(final SMPNfcMbusConfiguration properties) {
         // Adapts the SM-P annotation to the superclass's configuration type; only port is
-        // overridden, and it reads properties on each call rather than copying the value.
+        // overridden. The deployment's default port applies only while no configuration is stored;
+        // otherwise port reads properties on each call rather than copying the value.
+        final boolean useDefaultPort = defaultPort != null && !hasStoredConfiguration();
         super.modified(new SimpleNfcMbusConfiguration() {
 
             @Override
             public String port() {
-                return properties.port();
+                return useDefaultPort ? defaultPort : properties.port();
             }
 
         });
+    }
+
+    private static String readDefaultPort(final ComponentContext ctx) {
+        final String value = ctx.getBundleContext().getProperty(DEFAULT_PORT_PROPERTY);
+        // A blank value counts as not set.
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private boolean hasStoredConfiguration() {
+        // The component declares no service.pid itself, so the entry is present only when the
+        // properties come from a configuration held by ConfigurationAdmin.
+        return componentContext.getProperties().get("service.pid") != null;
     }
 
     @Override
